When a favourite opens with something missing, nothing from the detail screen explains why. An extra that never arrived looks the same as one sent empty, a hidden nutrition section gives no reason, a picture that does not load leaves a blank space, an unknown theme selection passes unnoticed, and an analytics failure is thrown away. Please have the screen write useful log messages for these cases, and for ingredients or directions that do not split into proper lines, naming the favourite where one is concerned. What the user sees must stay exactly as it is.

This screen is built to open whatever it is given, and that is right for the user. The cost is that it hides its own faults. Every place where something goes wrong ends in a quiet fallback: an empty string, a hidden view, a blank image, an untouched preference or an empty catch block. I want to keep each of those fallbacks and have each one leave a trace in the log.

The extras matter most, because everything shown comes from them. The line for pageTitle, like the one for nutfacts just above it, reads with getStringExtra and falls back to "" through the elvis operator. After that, three different situations have become one: the caller left the key out, the caller sent a value that is not a string, or the stored recipe really has an empty field. The first two are programming errors in whoever starts the screen, while the third is ordinary data.

Take a caller that sends the nutrition facts under the key "nutrition" rather than "nutfacts", for a favourite whose id is "12". Today nutfacts becomes "", the screen opens, and nothing is logged about it. With the new check and all other extras in place, the log has a warning that reads "Favourite '12' opened with unusable extras: [nutfacts (absent)], unread keys: [nutrition]". Putting the missing key beside the unread one makes the spelling mistake plain at a glance.

I considered logging inside each assignment, where the fallback happens. That would turn a block of simple reads into ten branches and produce up to ten separate messages for one badly built intent. A single check after the last read gives one warning that covers them all. The price is a list of key names that has to be kept in step with the reads, so I put a comment on that list saying so. By then id is already set, even if only to "", so the message can safely use it.

Severity needs some care. If a stored recipe has no duration, warning about it each time the screen opens would teach everyone to ignore the tag. So an extra that is absent, null or of the wrong type is a warning, and one that holds an empty string is only a debug message. When all ten extras hold text, this check writes nothing. The values are read once into a map, which avoids asking the intent several times for an extra of the wrong type; the platform probably logs a complaint of its own on each such read.

The next gap is text that arrives but does not show properly. Ingredients and directions are split into lines by brLines, which I understand to split only at the exact tag "<br>" and to drop blank lines. That behaviour lives elsewhere and is worth confirming. If it holds, the text "<br><br>" gives no lines and an empty section, and "rice<br/>salt" stays as a single line with the tag visible in it.

For the first of those, the new check warns that ingredients has no lines in 8 characters of text. For the second it warns that 1 line contains an unsplit break tag. It looks for "<br" without regard to case, so "<BR>" and "<br />" are caught as well. I do not want to make the splitting more lenient here: that would change what is displayed, and the same splitting is probably used by the other detail screen too. The messages give lengths and counts only, since a whole recipe in the log would be noise.

Nutrition has a similar hole. The visibility is set to GONE whenever the nutrition text is empty, whether nutfacts was empty to begin with or held something that produced no text. Only the second case is puzzling, so I log it only when nutfacts is not blank. I use info level there, because a recipe may legitimately carry nutrition data without any values in it. In the earlier example nutfacts is "", so this message stays silent and the extras warning stands alone.

The picture is loaded with a plain Glide chain that ends in into, so the screen never learns that a load failed. Glide probably writes a line of its own, but that line cannot say which favourite was open. I attach a RequestListener whose onLoadFailed logs the id, the model and the exception. Both callbacks return false, which tells Glide to carry on exactly as it would without a listener, so a success is still drawn and a failure still leaves the view to Glide's normal handling.

An error placeholder for the picture would be the other obvious answer to a failed load. It would help the user rather than the person diagnosing the fault, and it changes the look of the screen, so I leave it out. The listener holds the activity because it reads id. That is acceptable, since Glide.with(this) already ties the request to this activity and the target is one of its own views.

For the theme, the when statement handles the selections up to 2 and has no branch for anything else. A stored value such as 7 falls through: no style is committed, and themeflag keeps whatever it had. I add an else branch that only logs a warning with the number. It does not write a corrected preference, because that would change stored data, and the number is precisely what someone diagnosing the setting needs to see.

The analytics block catches Exception and does nothing with it. Opening the screen must not depend on analytics, so the catch stays as broad as it is, but the exception now goes to the log with its stack trace. The comment above the block says that failures are swallowed. That would no longer be the whole truth, so it is reworded to say that they are only logged.

Nothing that other code relies on changes. PrintClickListener and WebViewPrintJob both take a FavoriteDetailActivity, and every field and its type stay as they are; the helpers and the companion object are private. The image listener needs imports for Drawable and four Glide types, and Log comes from the platform. One detail I checked in my head is the name Target: Kotlin has an annotation of that name imported by default, but an explicit import takes precedence over it.

Tests should pin down both the messages and their absence. A full set of non-empty extras with clean "<br>" separators should give no warning from the extras and line checks. Leaving out one key should give exactly one extras warning that names it, and sending id as an integer should report it as not a string rather than absent. An empty duration should appear only at debug level. A test should also confirm that both listener callbacks return false, because returning true would stop the picture from being set, and that a selection of 7 leaves the stored theme value alone.

@@ -9,7 +9,9 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -24,6 +26,10 @@
 import app.recipebook.ui.RecipeDatabase
 import app.util.ContentUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.appbar.AppBarLayout
 import com.google.firebase.analytics.FirebaseAnalytics
 
@@ -110,6 +116,9 @@
                 ed.commit()
                 themeflag = 1
             }
+            else -> {
+                Log.w(TAG, "Unknown theme_selection $theme_selection, stored theme left as it was")
+            }
         }
         // The theme must be set before setContentView so the inflated views use it.
         if (themeflag == 1) {
@@ -133,6 +142,7 @@
         // Every missing extra becomes an empty string, so an absent field shows as empty text
         // rather than failing.
         pageTitle = intent.getStringExtra("pageTitle") ?: ""
+        logExtraProblems()
 
         appBar = findViewById(R.id.appBar)
         toolbar = findViewById(R.id.toolbar)
@@ -162,7 +172,17 @@
         // Without any value the nutrition section stays hidden.
         nutritionText.visibility = if (nutrition.isEmpty()) View.GONE else View.VISIBLE
         findViewById<View>(R.id.detail_nutrition_title).visibility = nutritionText.visibility
-        Glide.with(this).load(imageurl).centerCrop().into(findViewById<ImageView>(R.id.detail_image))
+        // Text that arrived but cannot be shown properly is only logged; the views stay as they are.
+        logLineProblems("ingredients", ingredients, ingredientsDataList)
+        logLineProblems("directions", directions, directionsDataList)
+        if (nutfacts.isNotBlank() && nutrition.isEmpty()) {
+            Log.i(TAG, "Favourite '$id': nutrition hidden, no value in ${nutfacts.length} characters")
+        }
+        Glide.with(this)
+            .load(imageurl)
+            .centerCrop()
+            .listener(imageFailureLogger())
+            .into(findViewById<ImageView>(R.id.detail_image))
 
         // The filled heart removes the favourite, here and on the server, and closes the screen.
         favoriteImageview = findViewById(R.id.detail_favorite)
@@ -176,13 +196,14 @@
         )
         findViewById<View>(R.id.favorite_info).setOnClickListener(ActionClickListener6(this, 1))
 
-        // Analytics failures are swallowed so that the screen still opens.
+        // Analytics failures are only logged, so that the screen still opens.
         try {
             val analytics = FirebaseAnalytics.getInstance(this)
             val bundle = Bundle()
             bundle.putString(FirebaseAnalytics.Param.SCREEN_CLASS, "FavoriteDetailActivity")
             analytics.logEvent(getString(R.string.appname) + "_Favorite_Detail_Activity", bundle)
         } catch (e: Exception) {
+            Log.w(TAG, "Could not send the analytics event of this screen", e)
         }
     }
 
@@ -198,4 +219,76 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    /**
+     * Warns about extras that onCreate replaced with an empty string, and names the keys that were
+     * sent but never read, since a misspelt key shows up as one of each. Extras that really hold
+     * an empty string are noted at debug level only, because a stored favourite may lack a field.
+     */
+    private fun logExtraProblems() {
+        val values = EXTRA_KEYS.associateWith { intent.getStringExtra(it) }
+        val replaced = values.filterValues { it == null }.keys
+        if (replaced.isNotEmpty()) {
+            val reasons = replaced.map { key ->
+                if (intent.hasExtra(key)) "$key (null or not a string)" else "$key (absent)"
+            }
+            val unread = intent.extras?.keySet().orEmpty().filter { it !in EXTRA_KEYS }
+            Log.w(TAG, "Favourite '$id' opened with unusable extras: $reasons, unread keys: $unread")
+        }
+        val empty = values.filterValues { it != null && it.isEmpty() }.keys
+        if (empty.isNotEmpty()) {
+            Log.d(TAG, "Favourite '$id' has empty extras: $empty")
+        }
+    }
+
+    /**
+     * Warns when a text yields no lines at all, or when a line still contains a break tag. Only
+     * lengths and counts are logged, not the recipe text.
+     */
+    private fun logLineProblems(field: String, text: String, lines: List<String>) {
+        if (text.isNotEmpty() && lines.isEmpty()) {
+            Log.w(TAG, "Favourite '$id': $field has no lines in ${text.length} characters")
+        }
+        // Only the exact "<br>" separates lines, so "<br/>" or "<BR>" stays inside a line.
+        val unsplit = lines.count { it.contains("<br", ignoreCase = true) }
+        if (unsplit > 0) {
+            Log.w(TAG, "Favourite '$id': $field has $unsplit line(s) with an unsplit break tag")
+        }
+    }
+
+    /**
+     * Logs a failed image load. Both callbacks return false, so Glide treats the view as it would
+     * without a listener.
+     */
+    private fun imageFailureLogger() = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Favourite '$id': image '$model' did not load", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
+    }
+
+    private companion object {
+        const val TAG = "FavoriteDetailActivity"
+
+        /**
+         * Every extra that onCreate reads; a key added there belongs here too.
+         */
+        val EXTRA_KEYS = listOf(
+            "id", "recipename", "imageurl", "duration", "ingredients", "directions", "servings",
+            "calory", "nutfacts", "pageTitle"
+        )
+    }
 }
